Blocks can only be registered through the mod's helper together with an item, and which item they get is fixed inside the helper: the vault gets its own item type and every other block gets a plain one. Blocks added by the mod integration, or any future block that needs a custom item, or a block that should exist only in the world without an item, cannot be registered through the same helper without growing that hard-coded check further. Callers should be able to choose the item, or choose none, while existing single-argument registrations keep getting exactly the item they get today.

Right now `register(Block)` does two things in one expression. It registers the block, and then it builds the item with a type check: `block instanceof BlockVault ? new BlockVault.ItemBlockVault(block) : new ItemBlock(block)`. It gives that item the block's registry name and registers it too. The choice of item class lives in this one spot. So the helper knows about one specific block of the mod, and every new block that needs a special item would add another branch to that conditional.

The helper is public and static, and it is not only used here. The terraqueous integration calls `MultiStorage.register(new BlockCloudStorage())` to put its cloud storage block into `Values`. Integration code is exactly where a block is most likely to need its own item class, or no item at all. With the current shape it would have to bypass the helper and repeat the shared-id logic itself. It could also edit the core class to add its own `instanceof` branch, which would make the core depend on integration classes that may not even be loaded.

What I want is a second form of the helper that takes the item from the caller. I will model it as a `java.util.function.Function` from the block to an `ItemBlock`. That matches the shape both existing cases already have, since `ItemBlock` and `BlockVault.ItemBlockVault` are both built from the block alone. So `ItemBlock::new` and `BlockVault.ItemBlockVault::new` fit directly as factories. I type the parameter as `Function<? super Block, ? extends ItemBlock>` so a factory written against a narrower result type still fits. The project also has a `Function` type of its own in `dallelin.core.common`, but this file does not import it, so importing the standard one here clashes with nothing.

An alternative the code suggests is to pass a ready-made `ItemBlock` instead of a factory. That forces the caller to build the block first, keep it in a local, and then build the item. With a factory, the whole registration stays a one-liner, in the same style as the `if (config.enableX) Values.blockX = register(...)` lines in `preInit`. Another alternative is a marker interface on blocks that supplies their item. That would touch every block class, which is well beyond this file's job.

For "no item at all" I let the factory be null, or return null. In that case only the block goes into the registry. That fits blocks that are only ever placed by code, such as a helper block of a multiblock. It needs no extra method name, and a factory that decides per block can opt out simply by returning null. Such a block then has no inventory form. Looking up its item from the block will probably give the empty item, and whoever uses the option has to accept that.

Compatibility for the single-argument form is the main constraint. I keep `register(Block)` and make it delegate to the new form with a private `defaultItem` method. That method holds exactly the old conditional, so it still yields `ItemBlockVault` for a vault and a plain `ItemBlock` otherwise. The item still gets its registry name from `block.getRegistryName().toString()`, so block and item keep sharing one id. The block is still returned, which the `Values.block... = register(...)` assignments rely on. Registry names are stored in saved worlds, so keeping them identical matters more than anything else here.

In `preInit` I switch the vault line to pass `BlockVault.ItemBlockVault::new` explicitly. The special item is then visible where the vault is registered, rather than hidden in the helper. The other four blocks keep the single-argument call. The vault case in `defaultItem` stays anyway, so that anyone still calling `register(new BlockVault())` gets the same item as before. I also extend the header comment: it currently says each enabled block is registered "with its item", and it should now mention that a caller may pick the item or leave it out.

Take two examples. For the cloud storage call, the old code runs `new ItemBlock(block)`, names it after the block, and registers it. The new code reaches `defaultItem`, finds that the block is not a `BlockVault`, builds the same `new ItemBlock(block)`, names it the same way, and registers it. So the same item comes out under the same id. For the vault in `preInit`, the old code picks `ItemBlockVault` through the `instanceof` check. The new code calls the passed factory, which constructs `ItemBlockVault` from the block, and then names and registers it the same way. A hypothetical `register(someBlock, null)` fails nowhere: the block is registered, the item step is skipped, and `someBlock` is returned.

The order of registry calls is unchanged: block first, then item. This matters because the item constructor reads the block, and Forge expects blocks before their items within one event phase. The comment about the constructor having to set the registry name stays true. Without a name, `getRegistryName()` would still fail as it does today, and only when an item is actually registered. I keep that comment next to the item line, since that is where the name is read.

A test should pin three things. A plain block registered with one argument gets an item of exactly class `ItemBlock` under the block's registry name. A `BlockVault` registered with one argument still gets a `BlockVault.ItemBlockVault`. A block registered with a null factory, or with a factory returning null, ends up in the block registry with no item registered under its name. Checking these needs a registry environment, so it probably belongs alongside the existing mod integration test rather than in a pure unit test.

@@ -1,11 +1,15 @@
 /*
  * Sets the mod up in two phases that the mod loader calls in order. preInit reads the config,
  * registers each enabled block with its item and every tile type, then lets the mod integration
- * and the proxy set up. init then starts networking, registers the proxy as the screen handler
+ * and the proxy set up. A caller of register may choose the item class for its block, or leave
+ * the block without an item; the single-argument form keeps the default choice.
+ * init then starts networking, registers the proxy as the screen handler
  * along with its event handlers, finishes rendering and loads the mod integration. The registered
  * blocks are kept in the static fields of Values, where other code looks them up.
  */
 package dallelin.multistorage;
+
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -56,7 +60,7 @@
 		if (config.enableEnderLinkChest) Values.blockEnderLinkChest = register(new BlockEnderLinkChest());
 		if (config.enableJunkbox) Values.blockJunkbox = register(new BlockScreen("Junkbox", 9, TileEntityJunkbox.class));
 		if (config.enableChameleon) Values.blockChameleon = register(new BlockScreen("Chameleon", 5, TileEntityChameleon.class));
-		if (config.enableVault) Values.blockVault = register(new BlockVault());
+		if (config.enableVault) Values.blockVault = register(new BlockVault(), BlockVault.ItemBlockVault::new);
 
 		// Tile types are registered even for blocks that the config disables.
 		RegistryHelper.registerTileEntity(TileEntityStacking.class, "multistorage:stacking");
@@ -84,14 +88,33 @@
 	}
 
 	/**
-	 * Registers the block with its item; the vault's item places the type of its damage.
+	 * Registers the block with its default item; the vault's item places the type of its damage,
+	 * every other block gets a plain ItemBlock.
 	 */
 	public static Block register(Block block)
 	{
+		return register(block, MultiStorage::defaultItem);
+	}
+
+	/**
+	 * Registers the block with the item the factory makes for it. When the factory is null or
+	 * returns null, only the block is registered, for blocks that are only ever placed by code.
+	 */
+	public static Block register(Block block, Function<? super Block, ? extends ItemBlock> itemFactory)
+	{
 		GameRegistry.register(block);
+		ItemBlock item = itemFactory == null ? null : itemFactory.apply(block);
 		// The item takes the block's registry name, so block and item share one id; this requires
 		// each block's constructor to set that name, as every block shown here does.
-		GameRegistry.register((block instanceof BlockVault ? new BlockVault.ItemBlockVault(block) : new ItemBlock(block)).setRegistryName(block.getRegistryName().toString()));
+		if (item != null) GameRegistry.register(item.setRegistryName(block.getRegistryName().toString()));
 		return block;
 	}
+
+	/**
+	 * The item the single-argument register gives a block.
+	 */
+	private static ItemBlock defaultItem(Block block)
+	{
+		return block instanceof BlockVault ? new BlockVault.ItemBlockVault(block) : new ItemBlock(block);
+	}
 }
